When a DataHub shard has no new records, the reader waits a fixed 100 ms before polling again. That suits neither quiet topics, where it means constant empty requests, nor jobs that want very low latency. Users want to set this wait themselves, with today's 100 ms kept as the default. Also, a bounded read on an idle shard should end close to its stop time rather than up to two waits later.

In `next`, a fetch that returns no records at all sets `finished` to whether the current time has reached `stopInMs`. It then always calls `Thread.sleep(100)`. The wait is a literal. A source reading a rarely written topic across many shards therefore sends about ten empty `getRecords` calls per second per shard. The constructor accepts retry timing and batch size but nothing for this idle wait, so there is no way to tune it. The sleep also runs even when `finished` has just become true, and it never looks at how far away the stop time is.

I want the wait to be a constructor argument, like `retryIntervalMs` beside it. The existing eight-argument constructor is what the source function calls today, so it stays. It delegates to a new nine-argument constructor and passes a public default of 100 ms, which keeps every current caller at today's pace. I considered reusing `retryIntervalMs` for the idle wait. But that value is about backing off from failures, and tying an idle shard's polling to it would quietly change how existing jobs poll. A separate value with its own default avoids that. The new constructor rejects negative values with an `IllegalArgumentException`. `Thread.sleep` would otherwise throw the same exception deep inside `next`, long after the configuration was built. Zero is allowed and means poll again right away.

Once the wait can be large, where it sits relative to the stop time matters. So I read the clock once and set `finished` from that reading. The reader sleeps only while it is not finished, and then for at most the time left until `stopInMs`. When `finished` is false, `stopInMs - now` is positive, so the `Math.min` always yields a valid sleep. With a very large `stopInMs` for an unbounded read, the subtraction stays positive and the configured interval wins. One visible change for default users is that a finished idle reader no longer pays one last useless 100 ms sleep before returning false.

Take the default of 100 ms and a stop time 30 ms ahead on an idle shard. Today the reader sleeps 100 ms, fetches again, finds nothing, and marks itself finished. It then sleeps another 100 ms and returns about 200 ms after the first empty fetch. With the new lines, it sleeps 30 ms, fetches, sees the stop time has passed, and returns at once. With an idle wait of 5000 ms and a far-off stop time, each empty fetch is followed by a 5 s pause instead of 100 ms.

A test should pin down four things. The eight-argument constructor must still wait 100 ms between empty polls. A custom interval must be used between empty polls. A negative interval must fail at construction. And an idle reader whose stop time is nearer than the interval must return false soon after the stop time, without an extra wait. One caveat stays documented by the field comment: `interrupt` only takes effect between polls, so a very long idle wait also delays how quickly an interrupted reader stops.

@@ -53,9 +53,27 @@
    * that batch's first record, which is also the watermark.
    */
   private long currentTimestamp = Long.MIN_VALUE;
+  /**
+   * Milliseconds to wait before polling again after a fetch returns no records. An interrupt is
+   * only noticed between polls, so a long wait also delays stopping.
+   */
+  private final long idleIntervalMs;
+
+  /** Wait between polls of an idle shard when none is given. */
+  public static final long DEFAULT_IDLE_INTERVAL_MS = 100L;
 
   public DatahubRecordReader(DatahubClientProvider clientProvider, String project, String topic, long startInMs,
       long stopInMs, int maxRetryTimes, long retryIntervalMs, int batchReadSize) {
+    this(clientProvider, project, topic, startInMs, stopInMs, maxRetryTimes, retryIntervalMs, batchReadSize,
+        DEFAULT_IDLE_INTERVAL_MS);
+  }
+
+  public DatahubRecordReader(DatahubClientProvider clientProvider, String project, String topic, long startInMs,
+      long stopInMs, int maxRetryTimes, long retryIntervalMs, int batchReadSize, long idleIntervalMs) {
+    if (idleIntervalMs < 0) {
+      throw new IllegalArgumentException("idleIntervalMs must not be negative: " + idleIntervalMs);
+    }
+    this.idleIntervalMs = idleIntervalMs;
     this.clientProvider = clientProvider;
     this.project = project;
     this.topic = topic;
@@ -103,8 +121,12 @@
         currentTimestamp = records.get(0).getSystemTime();
         return true;
       } else if (result.getRecords().isEmpty()) {
-        finished = System.currentTimeMillis() >= stopInMs;
-        Thread.sleep(100);
+        long now = System.currentTimeMillis();
+        finished = now >= stopInMs;
+        if (!finished) {
+          // Waits for new records, but never past the stop time, so an idle shard ends on time.
+          Thread.sleep(Math.min(idleIntervalMs, stopInMs - now));
+        }
       }
     }
     return false;
